The request and reply handling of the monitor server repeats itself. The three ways a request can end (unreadable request, refused request, restart outcome) each build their own reply message and then send it and close the connection separately. Sending a reply also spells out the same two outcome texts twice, once for a successful write and once for a failed one. Adding or changing a reply code means touching several places that must agree. The handling should state each reply decision and each outcome text once. Replies, log texts, log levels and their order must stay exactly as they are.

The request path of this server has three places where a reply leaves for the client. The first is when readObject fails or the cast to PMEMWMsg fails. The second is when the request is not a restart (code 8). The third is after restartMonitor returns. Each of them builds a fresh PMEMWMsg. The catch block then calls writeToClient and closeClientConnection itself before returning. The other two paths share the same pair of calls at the end of handleRequest. On top of that, the restart outcome goes through a three-case switch, and two of its cases build the identical PMEMWMsg( 7 ). The only difference between them is that the default case also logs MONITOR_UNKNOWN_RETURN_CODE_ERROR.

writeToClient has a second copy of the same knowledge. After a successful writeObject, one switch maps reply code 6 to MONITOR_UPDATE_MONITOR_SUCCESSFUL at level 6 and code 7 to MONITOR_UPDATE_MONITOR_FAILED at level 3. In the catch, a second switch maps the same two codes to the same two keys again. It prefixes each with MONITOR_OUTPUT_STREAM_ERROR through a StringBuffer held in locals that are declared at the top of the method and used nowhere else. If someone later adds a reply code, or renames one of those keys, the two switches have to be kept in step by hand. Nothing in the structure enforces that.

The decision about which reply to send is really a single integer: 6 when the restart returned 25, and 7 in every other case. So handleRequest can carry that integer instead of a message object. I declare it next to restartRet with 7 as its starting value, because 7 is the answer on every path except one. The restart branch then becomes a plain condition. A result of 25 raises it to 6. Any result that is neither 25 nor 26 logs the unknown-return-code message and leaves it at 7. A result of 26 does nothing, since 7 is already right. The non-restart branch keeps its MONITOR_INVALID_REQUEST_ERROR log and no longer needs to assign anything.

Sending and closing then belong together in one small private method that takes the reply code, wraps it in a PMEMWMsg, calls writeToClient and then closeClientConnection. Both the read-failure catch and the end of handleRequest call it. The catch keeps its own return, so the early exit is unchanged. I place the helper beside closeClientConnection because it is another caller of that method on the request path. The stream-creation failure near the top of handleRequest sends nothing and only closes, so it stays as it is.

I considered another route. handleRequest could be reduced to wrapping the whole read-and-decide sequence in one try with a single send at the end. But that try catches Exception. Moving restartMonitor inside it would turn an unexpected exception from the restart into a logged MONITOR_INPUT_STREAM_ERROR, which is a behaviour change. Keeping the read in its own try, and only sharing the send and close, avoids that. I also considered pulling the decision into a method that returns the code. It reads well, but it moves more lines than the duplication justifies. The inline condition is short enough.

In writeToClient, the outcome key is the only thing the two switches really decide. I compute it once from clientMsg.getMessage() at the top of the method: MONITOR_UPDATE_MONITOR_SUCCESSFUL for 6, MONITOR_UPDATE_MONITOR_FAILED for 7, and null otherwise. After a successful write, a non-null key is logged at level 6 when the code is 6 and at level 3 otherwise. That reproduces the two cases exactly, because the only codes with a key are 6 and 7. In the catch, a non-null key is logged at level 3, behind the MONITOR_OUTPUT_STREAM_ERROR text and built with a StringBuffer as before. The unused logStrBuff and logStr locals go away, and restartStatus is initialised directly instead of being assigned zero first.

One alternative for the key is a static lookup method next to isMessageClass. With only two codes, a short if and else-if at the top of writeToClient keeps the mapping where it is used. The method also stays readable as one unit. If more codes ever appear, turning it into a method is easy.

Here is how a successful restart runs today. restartMonitor returns 25. The switch builds PMEMWMsg(6). writeToClient writes it and then logs MONITOR_UPDATE_MONITOR_SUCCESSFUL at level 6, and the connection is closed. With the new lines, replyCode becomes 6. The helper wraps it in PMEMWMsg( 6 ), the key resolves to MONITOR_UPDATE_MONITOR_SUCCESSFUL, the level expression gives 6, and the connection is closed afterwards. The client sees the same object and the log sees the same line.

Now take an unexpected result, say restartMonitor returning 30, and assume the write then fails. Today the default case builds PMEMWMsg( 7 ) and logs the unknown-return-code message at level 3. writeToClient's writeObject throws, the trace line is printed when level 79 is on, and the catch switch builds the output-stream-error text followed by the failed text, logged at level 3. Then flush is attempted. With the new lines, 30 is neither 25 nor 26, so the same unknown-return-code message is logged and replyCode stays 7. The key is MONITOR_UPDATE_MONITOR_FAILED, and the catch logs the same concatenated text at level 3 before the same flush. The order of the log entries is unchanged: the unknown-code entry still comes before anything writeToClient logs.

Result 26 is the case most easily broken by this restructuring, because it now has no statement of its own. I guard the unknown-code log with a check that the result is not 26, so 26 gives reply 7 with no extra log line, exactly as its case did. The comment above restartMonitor, which says that 25 maps to 6 and that 26 and anything else map to 7, stays accurate. So does the comment in the read-failure catch about the client still getting a 7.

A reply code other than 6 or 7 cannot currently reach writeToClient from this class. The method is private, and every caller now passes 6 or 7. The null key still makes it send without logging in that case, which matches the existing comment that only 6 and 7 are logged. The original default case that only broke out of the switch disappears along with it.

Nothing that other code relies on moves. The constructor, m_MonitorPort, m_MonitorFile and shutdown are untouched, so the event monitor's construction, its port message and its shutdown call behave as before. The package-level use of the monitor file by the collector does not change either. The wire messages stay PMEMWMsg objects carrying 6 or 7, so a client reading the reply gets what it gets today.

A test for this should drive handleRequest through a connected socket with a stub event monitor and a recording logger. It should pin down four things. A request with code 8 and a restart result of 25 must give reply 6 and a level-6 success entry. A result of 26 must give reply 7 with only the failed entry. A result such as 30 must give reply 7 with the unknown-code entry before the failed entry. A request with any other code must give reply 7 after the invalid-request entry.

A second group of tests should cover failures. A non-PMEMWMsg object, or a class rejected by isMessageClass, must give reply 7 after the input-stream entry. When the client closes before the reply can be written, the recorded text must be the output-stream error followed by the outcome text, at level 3.

@@ -147,6 +147,15 @@
 		}
 	}
 
+    /*  Sends a reply holding replyCode to the client, then closes the
+     *  connection.  Used for every reply handleRequest sends.
+     */
+    private void replyToClient( int replyCode )
+    {
+		writeToClient( new PMEMWMsg( replyCode ) );
+		closeClientConnection();
+    }
+
     /*  Delete PMServer.properties file.  In order to do this, we need to find the
      *  file name.
      */
@@ -186,6 +195,8 @@
 	{
 		PMEMWMsg synchMsg = null;
 		int	restartRet = 0;
+		// Refused (7) unless a restart request succeeds.
+		int	replyCode = 7;
 
         Trace.println(46, "PMServer inside handle request");
 
@@ -232,9 +243,7 @@
 					"PMServer Exception from readObject. Exception: " ).append( 
 					readFileException.getMessage() ).toString() );
 			// The client still gets a reply (7) before the connection is closed.
-			synchMsg = new PMEMWMsg( 7 );
-			writeToClient( synchMsg );
-			closeClientConnection();
+			replyToClient( 7 );
 			return;
 		}
 
@@ -245,39 +254,20 @@
 			// returns. 25 maps to reply 6; 26 and any other value map to 7.
 			restartRet = m_EventMonitor.restartMonitor();
 
-			switch ( restartRet )
-			{
-				// Success.
-				case 25:
-				{
-					synchMsg = new PMEMWMsg(6);
-					break;
-				}
-
-				// Failure.
-				case 26:
-				{
-					synchMsg = new PMEMWMsg( 7 );
-					break;
-				}
-
+			if ( restartRet == 25 )
+				replyCode = 6;
+			else if ( restartRet != 26 )
+			{
 				// Unknown error.
-				default:
-				{
-					synchMsg = new PMEMWMsg( 7 );
-					m_Logger.log(PMResource.getString("MONITOR_UNKNOWN_RETURN_CODE_ERROR"), 3);
-					break;
-				}
+				m_Logger.log(PMResource.getString("MONITOR_UNKNOWN_RETURN_CODE_ERROR"), 3);
 			}
 		}
 		else
 		{
 			// Any request code other than 8 is refused with 7.
 			m_Logger.log(PMResource.getString("MONITOR_INVALID_REQUEST_ERROR"), 3);
-			synchMsg = new PMEMWMsg( 7 );
-		}
-		writeToClient( synchMsg );
-		closeClientConnection();
+		}
+		replyToClient( replyCode );
     }
 
     /*  Tells whether a class may appear in a request read from a client.
@@ -525,33 +515,21 @@
      */
     private void writeToClient( PMEMWMsg clientMsg )
     {
-  		StringBuffer logStrBuff = null;
-		String logStr = null;
-		int	restartStatus = 0;
-
 		// Only codes 6 and 7 are logged; any other code is sent without a log entry.
-		restartStatus = clientMsg.getMessage();
+		// The outcome text is the same whether or not the write succeeds.
+		int	restartStatus = clientMsg.getMessage();
+		String resultKey = null;
+		if ( restartStatus == 6 )
+			resultKey = "MONITOR_UPDATE_MONITOR_SUCCESSFUL";
+		else if ( restartStatus == 7 )
+			resultKey = "MONITOR_UPDATE_MONITOR_FAILED";
 
 		try
 		{
 			m_MessageWriter.writeObject( clientMsg );
-			switch ( restartStatus )
-			{
-				case 6:
-				{
-					m_Logger.log(PMResource.getString("MONITOR_UPDATE_MONITOR_SUCCESSFUL"), 6);
-					break;
-				}
-
-				case 7:
-				{
-					m_Logger.log(PMResource.getString("MONITOR_UPDATE_MONITOR_FAILED"), 3);
-					break;
-				}
-
-				default:
-					break;
-			}
+			// A success is logged at level 6, a failure at level 3.
+			if ( resultKey != null )
+				m_Logger.log(PMResource.getString(resultKey), ( restartStatus == 6 ) ? 6 : 3);
             return;
 		}
 		catch ( Exception outputStreamError )
@@ -561,27 +539,11 @@
 					"PMServer Exception from writeObject. Exception: " ).append( 
 					outputStreamError.getMessage() ).toString() );
 			// Write failed, write to system log files that this occurred.
-			switch ( restartStatus )
-			{
-				case 6:
-				{
-					logStrBuff = new StringBuffer(PMResource.getString("MONITOR_OUTPUT_STREAM_ERROR"));
-					logStrBuff.append(PMResource.getString( "MONITOR_UPDATE_MONITOR_SUCCESSFUL" ));
-					logStr = logStrBuff.toString();
-					break;
-				}
-				case 7:
-				{
-					logStrBuff = new StringBuffer(PMResource.getString("MONITOR_OUTPUT_STREAM_ERROR"));
-					logStrBuff.append(PMResource.getString( "MONITOR_UPDATE_MONITOR_FAILED" ));
-					logStr = logStrBuff.toString();
-					break;
-				}
-			}
-			if (logStr != null)
-            {
-					m_Logger.log( logStr, 3 );
-            }
+			if ( resultKey != null )
+			{
+				m_Logger.log( new StringBuffer(PMResource.getString("MONITOR_OUTPUT_STREAM_ERROR")).append(
+					PMResource.getString( resultKey ) ).toString(), 3 );
+			}
 			try
 			{
 				m_MessageWriter.flush();
